The info screen doesn't survive configuration changes. When the activity is recreated, for example after a rotation, it pushes a brand-new info fragment on top of the one the system has just restored. The user then has to press Back twice to leave, and each rotation adds another copy. When the activity handles the change itself, the display width and height it reports stay at the values from launch. After either kind of configuration change, the screen should show one info fragment, close on a single Back, and report the current display size.

Today `onCreate` always does the same three things in the same order. It reads the display size from the default display into `mWidth` and `mHeight`. It builds a new `InfoFragment`. It registers a back stack listener, then calls `showFragment(homeFragment,true)`, which replaces `R.id.content` and adds a back stack entry. The listener keeps `currentFragment` in step with the container and finishes the activity when the stack becomes empty.

None of this checks `savedInstanceState`. That matters because `super.onCreate` of a fragment activity restores the previous fragment manager state. That state includes the fragment that sat in `R.id.content` and the back stack entry recorded for it.

So on a recreation the container already holds the restored info fragment, and the back stack already has one entry. The unconditional `showFragment` then replaces that fragment with a second fresh instance and pushes a second entry.

Take one rotation from a fresh start. Under the current lines the stack count is 2 afterwards. The first Back press only pops back to the restored instance, and only the second press empties the stack and reaches the `finish()` branch. Every further rotation adds another entry. The `onCreate` comment says popping the first fragment closes the activity, and after a rotation that stops being true.

The display size has the mirror problem. The comment in `onCreate` already admits that a later rotation does not change what `getDisplayWidth` and `getDisplayHeight` return. If the activity is declared to handle orientation changes itself, `onCreate` does not run again. A 720 by 1280 portrait reading then stays 720 wide after turning to landscape, although the display is now 1280 wide. If the activity is recreated instead, the size is re-read, but the duplicated fragment described above comes with it. Both paths need fixing for the screen to behave after a configuration change.

For the fragments, the decision belongs in `onCreate`. The home fragment should be pushed only on a fresh start. When `savedInstanceState` is non-null and `findFragmentById(R.id.content)` returns a fragment, the restored state is used as it is. If a restore somehow brought back nothing in the container, the code falls back to pushing the home fragment, so the screen is never left empty.

I considered keying only on `savedInstanceState != null`. That would leave a blank screen in that odd case, with an empty stack that never reports a change. Checking the container is cheap and covers it.

Skipping the push creates a second gap. The listener only sets `currentFragment` when the back stack changes, and a restore reports no change. Under the present code that never mattered, because the duplicate push immediately produced a change. Once the push is skipped, `currentFragment` would stay null. `onKeyDown` would then send every key straight to default handling until the user navigated somewhere.

So the restore path sets `currentFragment` from the container right away. I move the lookup and cast out of the listener into a small private method, which both the listener and the restore path call. That way the cast to `EFBaseFragment` and its requirement that shown fragments extend that class live in one place. The comment explaining the cast moves with it.

For the size, I move the four lines that query the `WindowManager` into their own private method. `onCreate` calls it, and so does a new `onConfigurationChanged` override after calling super. That override only runs when the activity handles the change itself. In the recreation case `onCreate` reads the size afresh anyway, so either path ends with the current values.

I keep the existing `getWidth`/`getHeight` calls on `Display`, as the file already uses them. Switching to another measuring API is a separate concern and could shift the numbers callers get. `getmWidth` and `getmHeight` keep returning 0, because the task is not about them and callers may depend on that.

Some comments become false and need mending. The header sentence says the size is read once at creation. The `onCreate` comment says rotation does not change the reported values. The remark in `getDisplayWidth` speaks of the value captured in `onCreate`. All three are rewritten to mention the configuration change path. The header also gains a sentence about a recreated activity keeping its restored fragments. `onConfigurationChanged` needs an import for `Configuration`.

Registering the listener before the conditional push, rather than after creating the fragment, changes nothing. The commit is asynchronous, so the listener is in place before the transaction runs either way.

Worked through, the rotation case looks like this. Under the new lines the restored info fragment stays in `R.id.content`, the stack count stays 1, and `currentFragment` points at that restored instance, so keys reach it immediately. One Back empties the stack, the listener calls `finish()` and `moveTaskToBack(true)`, and `getDisplayWidth` returns the value read during the new `onCreate`. With self-handled orientation changes, the same 720 by 1280 device returns 1280 from `getDisplayWidth` and 720 from `getDisplayHeight` after turning to landscape, where today it would still say 720 and 1280. A fresh start behaves exactly as before: one push with the fade animations and a stack count of 1.

A test should rotate or otherwise recreate the activity with a saved state. It should then assert that the back stack count is 1, that the fragment in `R.id.content` is the restored instance rather than a new one, and that a key event reaches that fragment before any navigation happens. A single back press should finish the activity. A second test should deliver a configuration change to an activity that handles it itself and check that `getDisplayWidth` and `getDisplayHeight` match the display afterwards. Repeating the recreation several times should still leave exactly one entry on the stack.

@@ -3,11 +3,14 @@
  * the container and pushing a back stack entry. A back stack listener records the fragment now in
  * the container as currentFragment, which gets the first look at key presses, and finishes the
  * activity once the stack is empty. Many tab-menu and side-menu hooks required by the base
- * activity are empty here, and the display size is read once at creation.
+ * activity are empty here. The display size is read at creation and again whenever the
+ * configuration changes, and a recreated activity keeps the fragments the system restored
+ * instead of stacking a fresh InfoFragment over them.
  */
 package com.seldezo.androidstudiotemplate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -44,22 +47,12 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		// The size is read only here, so a later rotation does not change what getDisplayWidth and
-		// getDisplayHeight return.
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		mWidth = display.getWidth();
-		mHeight = display.getHeight();
-
-		
-		/**
-		 * initiate front Fragment.
-		 */
-		InfoFragment homeFragment = new InfoFragment();
-		
+		// Read here and again in onConfigurationChanged, so getDisplayWidth and getDisplayHeight
+		// follow a rotation whether or not the activity is recreated for it.
+		readDisplaySize();
+
 		// An empty stack means the container was emptied by a pop, so the activity finishes and
-		// moves its task back. Otherwise the fragment now in R.id.content becomes the key target;
-		// the cast requires every shown fragment to extend EFBaseFragment.
+		// moves its task back. Otherwise the fragment now in R.id.content becomes the key target.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -67,15 +60,27 @@
 					finish();
 					moveTaskToBack(true);
 				}else{
-					Fragment currentFrg = getSupportFragmentManager().findFragmentById(R.id.content);
-					currentFragment= (EFBaseFragment) currentFrg;
+					updateCurrentFragment();
 				}
 			};
 		});
 
-		// The first fragment is pushed onto the back stack too, so popping it empties the stack
-		// and closes the activity through the listener.
-		showFragment(homeFragment,true); 
+		// After a recreation the fragment manager has already restored the container and its back
+		// stack in super.onCreate, and no back stack change is reported for that, so the restored
+		// fragment becomes the key target directly. Only a fresh start, or a restore that brought
+		// back no fragment, pushes the first fragment.
+		if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null){
+			updateCurrentFragment();
+		}else{
+			/**
+			 * initiate front Fragment.
+			 */
+			InfoFragment homeFragment = new InfoFragment();
+
+			// The first fragment is pushed onto the back stack too, so popping it empties the stack
+			// and closes the activity through the listener.
+			showFragment(homeFragment,true);
+		}
 	}
 	
 	@Override
@@ -93,6 +98,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; otherwise onCreate runs again
+		// and reads the size there.
+		readDisplaySize();
 	}
 	
 	@Override
@@ -149,6 +162,25 @@
 	 * constructor. A missing or uninstantiable class returns null, while a class that is not an
 	 * EFBaseFragment throws ClassCastException.
 	 */
+	/**
+	 * Reads the current size of the default display into mWidth and mHeight.
+	 */
+	private void readDisplaySize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		mWidth = display.getWidth();
+		mHeight = display.getHeight();
+	}
+
+	/**
+	 * Records the fragment now in R.id.content as the key target; the cast requires every shown
+	 * fragment to extend EFBaseFragment.
+	 */
+	private void updateCurrentFragment() {
+		Fragment currentFrg = getSupportFragmentManager().findFragmentById(R.id.content);
+		currentFragment= (EFBaseFragment) currentFrg;
+	}
+
 	private EFBaseFragment creatFragment(String fragmentId){
 		EFBaseFragment tf = null;
 		try {
@@ -201,7 +233,8 @@
 	   
 	@Override
 	public int getDisplayWidth(){
-		// The value captured in onCreate; getmWidth and getmHeight return 0 regardless.
+		// The value last read in onCreate or onConfigurationChanged; getmWidth and getmHeight
+		// return 0 regardless.
 		return mWidth;
 	}
 
